Code that runs before `AppContextHolder.init` has no good way to cope with it. Every context-dependent read throws a RuntimeException, nothing tells a caller whether init has happened, and nothing lets it leave work for later. Callers that may run early need to be able to ask whether the holder is ready. They also need to hand over work that runs once it is, with a choice of the main thread, and to withdraw work that is still waiting. Java and Kotlin callers both need this. Existing reads, including their exceptions, must stay as they are.

The holder has two states, before and after `init`, but callers can only see the second one. `contextRef` and `appApplicationRef` start as null, and the `context` and `appApplication` getters throw a RuntimeException while their reference is null. The looper, resources, package data and broadcast manager go through `context`, so they throw as well. Both references are private, so the only way to find out whether `init` has run is to read something and catch the exception.

That matters because some reads happen at moments the author does not fully control. `ScreenUtil`, for example, computes a static constant from `getAppApplication()`, so the read happens whenever that class is first loaded. If anything loads such a class before `init`, the failure appears as a class initialisation error far from its cause. I am not changing that caller here, but it shows why early code needs something better than an exception.

The first thing I want is a plain question: is the holder ready? `isInitialized` answers it from `contextRef`, and it is the one public property that can be read at any time. Testing one reference is enough, because `init` takes both parameters as non-null and sets both references inside the same lock. I mark the property `@JvmStatic` so that Java can call `AppContextHolder.isInitialized()` in the same way as the other static functions.

A flag alone leaves each caller to invent its own waiting, which would end in polling or in giving up. So the holder also takes the work itself. `runWhenInitialized` accepts a `Runnable`, keeps it while `contextRef` is null, and runs it at once when `init` has already happened. I choose `Runnable` because it is what callers already pass to the main-thread Handler, so neither language needs a new callback type.

Making the getters wait for `init` would be a tempting alternative, but it is a bad one. If the thread that is going to call `init` reads `context` first, it would block forever. It would also change what the getters do today, and some callers may depend on the immediate exception. The getters therefore keep throwing with the same messages, and waiting is something a caller has to ask for.

The next question is the thread. By default, a waiting action runs on the thread that calls `init`, before `init` returns, so the code that follows `init` can rely on it being done. An action given after `init` runs on its caller's thread. UI work needs something else, so the `onMainThread` parameter sends the action through `handler` instead. An early caller cannot arrange this through the holder on its own, because the Handler is built from the main looper, and that read needs the context.

With `onMainThread` set, I always post, even when the caller is already on the main thread. Such an action therefore never runs inside the call that hands it over, and its timing does not depend on who registers it. The cost is that a posted action has usually not run yet when `init` returns on the main thread. Code that needs the work finished by then should use the default.

Two threads can meet here: one calls `init` while another hands over an action. Without a common lock, the second thread could see a null `contextRef`, then lose its turn while `init` collects the list, and finally add an action that nobody ever runs. `initLock` covers both the null check with the add, and the two assignments with the collection. An action is therefore either in the list when `init` empties it, or its thread finds the context set and dispatches it itself.

The actions themselves run outside the lock. An action may take a while, or wait for another thread that also asks `isInitialized`, and holding the lock during that time would stall or deadlock that thread. The price is a limited ordering promise: waiting actions are dispatched in the order they were given, but an action arriving from another thread just after the references are set may run before some of them. I think that is acceptable, because unrelated early callers should not depend on each other.

A pending action can hold on to whatever it captures, so a caller also needs a way out. `cancelWhenInitialized` removes every waiting entry for the same `Runnable` instance and reports whether it found one. It compares by identity, because two equal but separate actions should not cancel each other. It does not reach an action that has already run or been posted. An exception from a directly run action leaves `init` and drops the ones behind it, since the list is already empty. I prefer that to swallowing a start-up failure.

Take two actions given before `init`: A with the default and B with `onMainThread` set to true. Today there is no place to give them to, and an A that reads `getAppApplication()` at that moment gets the RuntimeException. With the new behaviour both wait, and `isInitialized` is false. When `init` runs, A runs before it returns and reads the new Application, while B is posted to the Handler. An action C given afterwards runs immediately. A second `init` replaces both references as it does now and finds an empty list, so A and B do not run again.

A test should pin down exactly that sequence, including the false and then true value of `isInitialized` and the single run of each action across two `init` calls. It should also check that an action cancelled before `init` never runs, and that cancelling it a second time returns false. Because the holder is a process-wide object, the cases before `init` need a fresh process or class loader. The comment at the top and the one on `contextRef` both suggest that every public read throws before `init`, so they have to be narrowed as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide Context and Application passed to init. It exposes them, and values
  * derived from the context, as Kotlin properties and as @JvmStatic functions that Java can call
- * statically. Any read before init throws a RuntimeException. The looper, resources, package data
- * and broadcast manager all go through context, so they throw in that case too. The main-thread
- * Handler is built on first read and then reused.
+ * statically. Any read of those before init throws a RuntimeException. The looper, resources,
+ * package data and broadcast manager all go through context, so they throw in that case too. The
+ * main-thread Handler is built on first read and then reused. Code that may run before init can
+ * check isInitialized, or give its work to runWhenInitialized, which holds it until init has run.
  */
 package com.lordaren.karaoke.framework.base
 
@@ -31,6 +32,13 @@
         get() = contextRef
                 ?: throw RuntimeException("AppGlobal's Context is NULL, have your Application in manifest subclasses BaseApplication or Call 'Global.init' in your own Application ?")
 
+    /**
+     * True once init has run. Unlike the other public properties, it can be read at any time.
+     */
+    @JvmStatic
+    val isInitialized: Boolean
+        get() = synchronized(initLock) { contextRef != null }
+
     val mainLooper: Looper
         get() = context.mainLooper
 
@@ -50,11 +58,24 @@
                 ?: throw RuntimeException("AppGlobal's appApplication is NULL, have your Application in manifest subclasses BaseApplication or Call 'Global.init' in your own Application ?")
 
     /**
-     * This stays null until init runs, and that is why the public getters throw.
+     * This stays null until init runs, and that is why the getters that need it throw.
      */
     private var contextRef: Context? = null
 
     private var appApplicationRef: Application? = null
+
+    private class PendingAction(val action: Runnable, val onMainThread: Boolean)
+
+    /**
+     * The actions that wait for init, in the order they were given.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /**
+     * Guards both references and the list, so that an action given while init runs on another
+     * thread is neither lost nor run twice.
+     */
+    private val initLock = Any()
 
     /***
      * 广播管理
@@ -80,6 +101,17 @@
     private var handlerRef: Handler? = null
 
     /**
+     * Runs the action on the current thread, or posts it to the main-thread Handler.
+     */
+    private fun dispatch(pending: PendingAction) {
+        if (pending.onMainThread) {
+            handler.post(pending.action)
+        } else {
+            pending.action.run()
+        }
+    }
+
+    /**
      * 获取Context对象
      */
     @get:JvmName("applicationContextValue")
@@ -102,12 +134,44 @@
     @JvmStatic fun getLocalBroadcastManager() = localBroadcastManager
 
     /**
+     * Runs the action once the holder is ready. Before init the action waits, and init then runs
+     * it on its own thread before it returns. After init the action runs at once on the calling
+     * thread. With onMainThread it is always posted to the main-thread Handler instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun runWhenInitialized(action: Runnable, onMainThread: Boolean = false) {
+        val pending = PendingAction(action, onMainThread)
+        synchronized(initLock) {
+            if (contextRef == null) {
+                pendingActions.add(pending)
+                return
+            }
+        }
+        dispatch(pending)
+    }
+
+    /**
+     * Withdraws an action that still waits for init. Returns false if it was not waiting, for
+     * example because it has already run or been posted.
+     */
+    @JvmStatic
+    fun cancelWhenInitialized(action: Runnable): Boolean = synchronized(initLock) {
+        pendingActions.removeAll { it.action === action }
+    }
+
+    /**
      * 初始化接口
      */
     fun init(ctx: Context, appApplication: Application) {
         // A later call replaces both references, but a Handler built earlier is kept.
-        contextRef = ctx
-        appApplicationRef = appApplication
+        val waiting = synchronized(initLock) {
+            contextRef = ctx
+            appApplicationRef = appApplication
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Outside the lock, so that a slow action does not block other threads on it.
+        waiting.forEach { dispatch(it) }
     }
 
 }
